The badge details object is meant to be a fixed picture of what the app badge should reflect at one moment, but it keeps the caller's voucher and entry lists by reference. If a caller later changes or reuses those lists, the details change under it, and so do its equality and hash. Callers also repeat the "created after lastSeen" test themselves, and there is no direct way to ask whether there is anything to badge at all. The details should own stable, read-only copies of their lists and answer these questions themselves.

Today the constructor checks that both lists are non-null and then assigns them straight to the final fields. The constructor comment says this openly: later changes made through the caller's list objects show up here. Only the field references are final. The contents of the lists are not protected, so an instance can change after it is built even though it presents itself as a value type with equals, hashCode and toString.

That matters more than it might seem. Instances are built inside combiner functions from whatever lists the upstream streams emit, and the presenters then loop over the vouchers and entries to decide the badge counts. If a producer reuses or clears a list after emitting it, the badge logic reads a different set than the one that was combined. Equality and hash shift too, because both are built from List.equals and List.hashCode. A details object sitting in a hash-based collection, or compared with the previous emission to skip a redundant update, can then behave wrongly.

The fix I want is for the constructor to take a snapshot. Each list is copied into a new ArrayList, and the copy is wrapped with Collections.unmodifiableList. An empty input maps to Collections.emptyList(). I put this in a small private static generic helper so the two fields are treated identically. The alternative the current comments hint at is to keep the references and just document the aliasing more loudly. That leaves the hazard in place and puts the burden on every producer. Copying in the getters instead would allocate on every read, and the presenters read in loops. Copying once at construction is cheaper and keeps the object honestly immutable.

Wrapping the copy as unmodifiable is the part callers can notice. Today a caller could add to or remove from the list returned by getVouchers or getEntries, and the change would land in its own original list. After the change such a call throws UnsupportedOperationException. From what I know of the program, the presenters only iterate these lists and the combiners only construct the object, so nothing that compiles today should break. I state the read-only result in the getter comments so it is not a surprise.

Equality and hashing have to stay exactly as they are, and they do. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, and Collections.emptyList() equals any empty list with hash 1. So the hashCode comment's example still holds. Two empty lists with lastSeen 0 give (1*31 + 0)*31 + 1 = 962 both before and after. The equals comment about element-by-element comparison also remains true. The copy keeps null elements and order, so a snapshot compares equal to its source list at the moment of construction. toString prints the same bracketed contents as before.

Alongside the snapshot, two small questions belong to this type rather than to every presenter. The first is whether something created at a given time is newer than lastSeen. Both presenters currently write createdTime > getLastSeen() inline, and keeping that strict comparison in one place stops one of them from drifting to >= later. I keep it strict on purpose. With lastSeen at 100, a time of 100 answers false and 101 answers true, exactly like the inline checks. I leave the presenters untouched for now, since they can adopt the helper separately. The second question is whether there is anything to badge at all, which means both lists are empty. A presenter can use that to skip its loops entirely. It depends only on the two lists, so it sits naturally beside the getters.

For a concrete before and after, take a caller that builds an ArrayList holding one voucher, constructs the details with lastSeen 50 and an empty entry list, and then clears its own list. Under the present lines getVouchers().size() is 0 afterwards, and the hash has changed from the one computed just after construction. Under the new lines getVouchers().size() stays 1, the hash is stable, and the empty-check reports false. A second case starts from an empty voucher list and an empty entry list. Today and after the change, equals and hashCode agree with another instance holding two fresh empty lists and the same lastSeen, and the empty-check reports true.

Edge cases are few. Null lists are still rejected by the existing Intrinsics checks, which run before the helper, so the helper may assume a non-null source. Null elements inside a list are copied as-is, because ArrayList accepts them, which keeps today's tolerance. The null guards in hashCode remain dead branches, but they are harmless and I leave hashCode alone so its documented formula stays literally true. lastSeen keeps accepting any long, including negatives. I also mend the class header and the constructor comment, since both currently describe shared references that no longer exist.

A test should pin down four things. First, mutating the source list after construction leaves getVouchers and getEntries unchanged. Second, trying to add to either returned list throws UnsupportedOperationException. Third, an instance built from empty lists still hashes to 962 with lastSeen 0 and equals one built from other empty lists. Fourth, the newer-than check returns false at exactly lastSeen and true one above it, and the empty-check flips to false as soon as either list has an element.

@@ -1,14 +1,19 @@
 /*
  * Holds a list of vouchers, a list of competition entries and a lastSeen number in final fields,
- * read back through plain getters. equals, hashCode and toString are built from the same three
- * fields. Two instances with equal lists and the same lastSeen therefore compare equal and hash
- * alike.
+ * read back through plain getters. Both lists are copied into read-only snapshots when the
+ * instance is built, so the details stay a fixed picture of the badge state. equals, hashCode and
+ * toString are built from the same three fields. Two instances with equal lists and the same
+ * lastSeen therefore compare equal and hash alike, and keep doing so for their whole lifetime.
+ * Small helpers answer whether an item is newer than lastSeen and whether there is anything to
+ * badge at all.
  */
 package com.norrarex.norrarex.utils;
 
 import com.norrarex.lib.io.model.yoyo.CompetitionEntry;
 import com.norrarex.lib.io.model.yoyo.Voucher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,18 +24,34 @@
     private final List<Voucher> vouchers;
 
     /**
-     * Both lists must be non-null or the check throws, while lastSeen accepts any long. The lists
-     * are stored by reference, so later changes made through the caller's list objects show up
-     * here.
+     * Both lists must be non-null or the check throws, while lastSeen accepts any long. Each list
+     * is copied into a read-only snapshot, so later changes made through the caller's list objects
+     * do not show up here, and the lists handed out by the getters cannot be modified.
      */
     public AppBadgeDetails(List<Voucher> vouchers2, long lastSeen2, List<CompetitionEntry> entries2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vouchers2, "vouchers");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries2, "entries");
-        this.vouchers = vouchers2;
+        this.vouchers = snapshot(vouchers2);
         this.lastSeen = lastSeen2;
-        this.entries = entries2;
+        this.entries = snapshot(entries2);
     }
 
+    /**
+     * Copies the given list so that the details no longer share storage with the caller. Elements,
+     * including nulls, are kept in the same order, so the copy equals the source list as it was
+     * at construction time.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns the read-only snapshot of competition entries; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<CompetitionEntry> getEntries() {
         return this.entries;
     }
@@ -39,8 +60,27 @@
         return this.lastSeen;
     }
 
+    /**
+     * Tells whether something created at the given time is newer than lastSeen. The comparison is
+     * strict, so an item created exactly at lastSeen counts as already seen.
+     */
+    public final boolean isUnseen(long createdAtTime) {
+        return createdAtTime > this.lastSeen;
+    }
+
+    /**
+     * Returns the read-only snapshot of vouchers; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<Voucher> getVouchers() {
         return this.vouchers;
+    }
+
+    /**
+     * True when there are neither vouchers nor competition entries, so there is nothing to badge.
+     */
+    public final boolean isEmpty() {
+        return this.vouchers.isEmpty() && this.entries.isEmpty();
     }
 
     @Override
